getClickType on the member management adapter is meant to tell the screen which kind of tap a row received, but it reports 0 no matter which button the user presses. It should report whether the department button or the delete button was tapped last, already correct when the listener is called, and go back to 0 when cleared. That way a screen can resume the right action later.

The adapter has the outline of a click type but not its substance. The clickType field starts at 0, clearClickType writes 0 into it again, and getClickType hands it back. The two click handlers in getView go straight to the listener and never touch the field. A caller that asks what was tapped therefore gets the same answer before any tap, after a department tap and after a delete tap, and clearing has nothing to clear.

The callbacks do tell the two buttons apart at the moment of the tap, since one calls onBtnEdit and the other onBtnDelete. What is missing is an answer that outlasts the callback, for example when a screen opens a dialog or another page and has to know on return which action was pending. MemberManagerActivity supplies its own listener, and it could keep such a flag itself, but the adapter already offers the accessor and the reset, so I prefer to make those work. Adding a type argument to the listener methods would break that existing implementation, so the interface stays as it is. I also want named public values, because a bare 1 or 2 would force each caller to learn the mapping from the handlers. The idle value has to remain 0, which is what the field holds today.

Order inside the handlers matters. I set the field before the listener is called, so that onBtnEdit or onBtnDelete can already read the right value. It also means that a listener which calls clearClickType inside its callback leaves the adapter cleared; writing the field afterwards would overwrite that reset. The write sits outside the check for a missing listener, since the tap has happened whether or not anyone is told about it.

Take a tap on the department button of row 2. At present onBtnEdit receives 2 and getClickType returns 0 during and after the call. With the change onBtnEdit still receives 2, while getClickType returns 1, the department value. If the delete button of row 5 is tapped next, onBtnDelete receives 5 as before and the type becomes 2 where it is 0 today. A call to clearClickType then brings it back to 0. Only the last tap is kept, and the row is not stored with it, so a caller that needs the position still takes it from the callback.

The visible difference for callers is that getClickType can now return something other than 0, and it keeps doing so until clearClickType is called. Any code that relies on a constant 0 would notice, though that is unlikely to be deliberate; it is worth a quick search for callers. A test should pin down the initial 0, the value read from inside each callback, the switch from one button to the other, and that a reset made within a callback survives it.

@@ -29,9 +29,21 @@
     private List<TB_ClubMemberList> listData;
     private MemberManagerAdapterListener mMemberManagerAdapterListener;
     /**
-     * Starts at 0 and is set back to 0 by clearClickType; getClickType reports its current value.
+     * No button has been tapped since the adapter was created or clearClickType was called.
      */
-    private int clickType = 0;
+    public static final int CLICK_TYPE_NONE = 0;
+    /**
+     * The department button was tapped last.
+     */
+    public static final int CLICK_TYPE_DEPARTMENT = 1;
+    /**
+     * The delete button was tapped last.
+     */
+    public static final int CLICK_TYPE_DELETE = 2;
+    /**
+     * One of the CLICK_TYPE values; set on each button tap, before the listener is called.
+     */
+    private int clickType = CLICK_TYPE_NONE;
 
     public MemberManagerAdapter(Context context, List<TB_ClubMemberList> dataList,
             MemberManagerAdapterListener listener) {
@@ -49,10 +61,16 @@
         listData = dataList;
     }
 
+    /**
+     * Forgets the last tap; may also be called from within a listener callback.
+     */
     public void clearClickType() {
-        clickType = 0;
+        clickType = CLICK_TYPE_NONE;
     }
 
+    /**
+     * Tells which button was tapped last, as one of the CLICK_TYPE values. The row is not kept.
+     */
     public int getClickType() {
         return clickType;
     }
@@ -114,6 +132,8 @@
             viewHolder.btnDepartment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so that the callback can read it or clear it.
+                    clickType = CLICK_TYPE_DEPARTMENT;
                     if (mMemberManagerAdapterListener != null) {
                         mMemberManagerAdapterListener.onBtnEdit(position);
                     }
@@ -123,6 +143,7 @@
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickType = CLICK_TYPE_DELETE;
                     if (mMemberManagerAdapterListener != null) {
                         mMemberManagerAdapterListener.onBtnDelete(position);
                     }
